The message DAO can only read a channel from its newest end. A screen that wants the first message of a conversation, or wants to step forward from it, has to take the message count and turn it into an offset, and that offset points at a different message as soon as another one arrives. Let callers observe a message id by its distance from the oldest message, and ask once for a channel's earliest creation time. Messages without a creation time must not pass for the oldest. The existing newest-first reads must keep their results.

The two reads that look at creation time both sort one way. `findMessageIdAtOffset` selects an id with `ORDER BY created DESC LIMIT 1 OFFSET ?`, and `findLatestCreated` selects `created` with `ORDER BY created DESC LIMIT 1`. Both orders are literals inside the SQL, so a caller has no say in which end of the channel the read starts from. Anything at the old end can only be reached by counting down from the new one.

That workaround does exist. `countMessages` filters with the same WHERE clause as the id lookup, so a caller can take the count, subtract one and pass the result as the offset. The trouble is that the two values are read separately. The offset is a plain number fixed when the query is built, while the table keeps growing at exactly the end the offset is measured from.

Take a channel with three messages, A, B and C, created at 100, 200 and 300, none of them with a contact. The count is 3, so offset 2 gives A today. Then D arrives with 400. The same observed query, still holding offset 2, now skips D and C and lands on B. Until the caller has received the new count and built a new query with offset 3, it is told that B is the first message.

Measured from the oldest end, the question has a stable answer. Offset 0 gives A when there are three messages and still gives A when D appears, because new messages normally join at the far end. Offset 1 gives B in both states. The caller needs no count, and there is no window in which count and offset disagree. For the creation time, `findLatestCreated` gives 300 for the first three messages, and the new `findEarliestCreated` gives 100.

The obvious way to turn the order round is to write `created ASC`, but that is not a clean mirror. SQLite sorts NULL below every other value, so a descending sort puts undated rows last and an ascending sort puts them first. If the channel also holds E with no creation time, a bare ascending sort returns E at offset 0 and calls it the oldest message. The earliest-time read would return NULL even though 100 is there.

I therefore order the old end by `created IS NULL, created ASC`. The first term is 0 for dated rows and 1 for undated ones, so dated messages come first, oldest leading, and E moves to the end. With A, B, C and E, offset 0 gives A and offset 3 gives E. The newest-first order gives C at offset 0 and also E at offset 3, so undated rows sit last whichever end a caller starts from. I still have to check whether the column can be NULL at all; if it cannot, the extra term changes no result.

Filtering with `created IS NOT NULL` would be the other way to deal with undated rows. I prefer not to, because the id lookup would then cover fewer rows than `countMessages` counts, and the last offsets would give nothing. Sorting them last keeps the relation that the comment in `countMessages` describes: with a count of 5, offsets 0 to 4 each give an id, now from either end. It also keeps the earliest-time read parallel to the latest-time read, since both yield NULL only when the channel has no dated message.

For the shape of the API I add separate methods, `findMessageIdAtOffsetFromOldest` and `findEarliestCreated`, instead of a boolean on the present ones. The present signatures stay as they are, so callers compile and behave as before, and a call site says which end it means without a bare true or false. Each pair of public methods delegates to one private method that takes the order. That way the WHERE clause and the NULL handling of the arguments exist once per query and cannot drift apart between the two directions.

The order has to be joined into the SQL text, since a placeholder can carry a value but not a sort clause. That is safe here because the private methods only ever receive one of two constants, `NEWEST_FIRST` and `OLDEST_FIRST`, and I say so in their comments so that nobody later passes in text from outside. Each constant begins with a space, so the newest-first strings come out character for character as they are now. Neither constant holds a placeholder, which leaves the argument counts at 3 and 1 and the bind positions where they were.

On the reading side nothing new is needed. `CursorResultTask` runs the query it is handed against the DAO's database and turns the cursor into a result. The earliest-time query selects the same single column as the latest-time one, so it can use the same kind, 0, and probably gets the same conversion of `created`. The id lookup likewise still selects only `id`. Introducing further kinds would mean duplicating read code elsewhere for cursors of identical shape. The header comment, though, says that each query has a distinct kind, and that stops being true, so it has to be reworded along with the number of queries it lists.

There are limits I accept. Two messages with the same `created` value have no defined order between them today, and I leave that alone in both directions, because adding a tie-breaker to the newest-first order could change what callers get now. It does mean that the two ends are exact mirrors only when all values are set and distinct, and the comment in `countMessages` should say that. An old message that is stored late, with an earlier creation time, also shifts the offsets from the oldest end, which is right, since the channel then really has a different first message.

The remaining cases behave alike in both directions. A null `channelId` is bound as NULL and `channelId = NULL` matches no row, so neither end finds anything. An offset at or beyond the number of matching rows selects no row. The `IS NULL` term probably keeps SQLite from reading the old end straight off an index on `created`, if there is one, so it may have to sort the channel's rows. For one conversation that seems a fair price for the right answer.

A test should use an in-memory database with A, B and C as above. It should pin that the old-end lookup gives A at 0 and C at 2, that it still gives A at 0 after D is inserted, and that the newest-first lookup gives C at 0 before D and D at 0 after. The earliest time should be 100 and the latest 300 before D arrives.

If the schema allows an undated row, the test should add E and check that it appears only at the last offset from both ends and that the earliest time is still 100. One message whose contact equals the excluded value completes it: that message must be skipped from the old end just as it is from the new end, and must be missing from the count as well.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the `message` table through Room, offering blocking writes, two observable
- * queries and one suspending query. Writes hand off to an InsertionAdapter built with kind 29, to
+ * Reads and writes the `message` table through Room, offering blocking writes, three observable
+ * queries and two suspending queries. Writes hand off to an InsertionAdapter built with kind 29, to
  * the InsertAdapter built with kind 1, or to BaseDao's upsertAll. Each read acquires a pooled
  * RoomSQLiteQuery and binds its arguments by 1-based index, using NULL for null strings. It then
- * passes the query to a CursorResultTask, giving each query a distinct kind.
+ * passes the query to a CursorResultTask, whose kind depends on what the query selects. Ids and
+ * creation times can be read from the newest or the oldest end of a channel; both directions
+ * select the same column and so share a kind.
  */
 package app.persistence.dao;
 
@@ -26,6 +28,15 @@
  * including when the adapter throws.
  */
 public final class MessageDao extends BaseDao {
+    /** Newest message first. SQLite sorts NULL below every value, so undated rows come last. */
+    private static final String NEWEST_FIRST = " ORDER BY created DESC";
+
+    /**
+     * Oldest message first. A plain ascending sort would start with the undated rows, so the
+     * leading term moves them to the end, where NEWEST_FIRST has them too.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY created IS NULL, created ASC";
+
     public final RoomDatabase database;
     public final InsertionAdapter insertAdapter;
     public final InsertAdapter deleteAdapter;
@@ -119,12 +130,34 @@
         }
     }
 
+    /**
+     * Observes the id found by counting back from the newest message of the channel. Example:
+     * offset 0 gives the newest matching id by created, and offset 2 gives the third newest.
+     */
     public final kotlinx.coroutines.flow.Flow findMessageIdAtOffset(long offset, String channelId, String messageId) {
+        return observeMessageId(NEWEST_FIRST, offset, channelId, messageId);
+    }
+
+    /**
+     * Observes the id found by counting forward from the oldest message of the channel. Example:
+     * offset 0 gives the oldest matching id by created, and offset 2 gives the third oldest. A
+     * newer message joins at the far end, so it does not shift these offsets. Messages without a
+     * created value come after all others.
+     */
+    public final kotlinx.coroutines.flow.Flow findMessageIdAtOffsetFromOldest(long offset, String channelId, String messageId) {
+        return observeMessageId(OLDEST_FIRST, offset, channelId, messageId);
+    }
+
+    /**
+     * Shared body of the two id lookups. The order becomes part of the SQL text, so it must be
+     * NEWEST_FIRST or OLDEST_FIRST and never a value from outside.
+     */
+    private kotlinx.coroutines.flow.Flow observeMessageId(String order, long offset, String channelId, String messageId) {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Three placeholders, matching the count of 3 given to acquire: channelId, the value
-        // compared with contact, and the offset. Example: offset 0 gives the newest matching id by
-        // created, and offset 2 gives the third newest.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM message WHERE channelId = ? AND (contact != ? OR contact IS NULL) ORDER BY created DESC LIMIT 1 OFFSET ?", 3);
+        // compared with contact, and the offset. The order holds no placeholder, so the bind
+        // indexes are the same from either end.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM message WHERE channelId = ? AND (contact != ? OR contact IS NULL)" + order + " LIMIT 1 OFFSET ?", 3);
         if (channelId == null) {
             query.bindNull(1);
         } else {
@@ -144,25 +177,44 @@
         return CoroutinesRoom.createFlow(this.database, false, tables, new CursorResultTask(this, query, 1));
     }
 
+    /** Reads the created value of the newest message in the channel. */
     public final Object findLatestCreated(String channelId, Continuation continuation) {
+        return findFirstCreated(NEWEST_FIRST, channelId, continuation);
+    }
+
+    /**
+     * Reads the created value of the oldest message in the channel. Messages without a created
+     * value are only considered when the channel has no others.
+     */
+    public final Object findEarliestCreated(String channelId, Continuation continuation) {
+        return findFirstCreated(OLDEST_FIRST, channelId, continuation);
+    }
+
+    /**
+     * Shared body of the two created lookups. As in observeMessageId, the order must be
+     * NEWEST_FIRST or OLDEST_FIRST.
+     */
+    private Object findFirstCreated(String order, String channelId, Continuation continuation) {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Picks the newest created value for the channel. A null channelId binds NULL, and
-        // `channelId = NULL` matches no row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT created FROM message WHERE channelId = ? ORDER BY created DESC LIMIT 1", 1);
+        // Picks the first created value for the channel in the given order. A null channelId binds
+        // NULL, and `channelId = NULL` matches no row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT created FROM message WHERE channelId = ?" + order + " LIMIT 1", 1);
         if (channelId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, channelId);
         }
         // Runs once and resumes the continuation with the task's result; the new
-        // CancellationSignal lets cancelling the coroutine abort the query.
+        // CancellationSignal lets cancelling the coroutine abort the query. Kind 0 fits both
+        // orders, since each selects only the created column.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CursorResultTask(this, query, 0), continuation);
     }
 
     public final kotlinx.coroutines.flow.Flow countMessages(String channelId, String messageId) {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Uses the same WHERE clause as findMessageIdAtOffset, so for a count of 5, offsets 0 to 4
-        // each give an id.
+        // Uses the same WHERE clause as findMessageIdAtOffset and findMessageIdAtOffsetFromOldest,
+        // so for a count of 5, offsets 0 to 4 each give an id from either end. When all created
+        // values are set and distinct, offset 1 from the oldest end is offset 3 from the newest.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM message WHERE channelId = ? AND (contact != ? OR contact IS NULL)", 2);
         if (channelId == null) {
             query.bindNull(1);
